The calendar dialog accepts a selected day, but it always opens on the newest of its six months. If the user's selected day lies in an earlier month, it is out of sight, and the user has to search the month tabs for it.

The dialog should open on the month that contains the selected day, with the matching tab highlighted and the header and day grid showing that month. If no day is given, or its month is not among the six on offer, it should still open on the newest month. Tab clicks and callers must work as before.

The dialog receives `selectedDay` and is documented as drawing it selected in the grid. That only helps if the grid shows the month the day belongs to. At present, the opening month never depends on `selectedDay`. The posted runnable in `postDayCells` ends by taking `days.last()`, and it passes that one item to `updateHeader` and `buildDays` while highlighting `dayViews.last()`. The newest month therefore always wins.

The caller makes this matter. `AiStrategyFragment` builds a `CalendarDialog.DataItem` from `Calendar.YEAR` and `Calendar.MONTH` and passes it as the third constructor argument. It probably holds the date the user is currently working with. When that date is a few months back, the dialog opens without any sign of it, and the user has to guess which tab to tap.

`onCreate` does look at `selectedDay` when it builds the first grid, but to no lasting effect. It computes `targetDay` as `selectedDay ?: today`, builds a grid from it and hands that to the adapter. The comment there already admits that this grid is replaced when the posted runnable loads last month's days. At the same time, `dayViews[5].isSelected = true` highlights the last tab. So the starting state already disagrees with itself: the grid follows the selected day, while the tab follows the newest month.

That first grid has a second weakness. `targetDay` can be any day of a month, whereas the tabs pass items that stand for the first day of a month. `buildDays` probably derives the leading blank cells from the weekday of the item it receives, so a mid-month day would shift the columns. Nobody sees this today because the grid is replaced, but simply keeping the `targetDay` grid would be the wrong fix. I want every grid to start from an entry of the month list.

The root cause is that the month list is a local variable in `postDayCells`, so `onCreate` cannot consult it when it picks a tab and a first grid. I make the sorted list a property, `months`, initialised right after `today`. Beside it I keep `initialMonthIndex`, the position of the month to open on. Kotlin initialises properties in declaration order, so `months` can rely on `today`, and `initialMonthIndex` can rely on `months`.

Moving the list to construction does not change which months are offered across midnight. `today` is already captured at construction, and its comment says that it decides the choice of months. I still call `buildCurrentMonthDays` and sort with `MonthComparator`, so the tabs keep their order from oldest to newest. I considered rebuilding the list directly in ascending order, but that would rewrite working month arithmetic without helping the user.

`findInitialMonthIndex` compares both the year and the month. Comparing the month alone would be tempting, because six consecutive months never repeat a month number, but a date from another year would then match by accident. The day and weekday play no part in the comparison, so the weekday that a caller puts into the item cannot affect which month opens.

Two cases fall back to `months.lastIndex`: `selectedDay` is null, or its month is not in the list. The second case is not exotic. The list ends at last month, so a day in the current month never matches. A caller that passes today's date therefore still gets the newest month, exactly as now. I considered opening on the oldest tab for a day older than the whole range, but the day would not be in that month either, so the existing default is the more predictable choice.

Suppose today is 15 August 2024 and the caller passes `DataItem(2024, 4, 20, 2)`, which is Monday, 20 May. The offered months carry the numbers 1 to 6, February to July. Under the present lines, the runnable takes the entry with month 6, writes "7月" on the last tab and highlights that tab, and the grid shows July. Under the new lines, `initialMonthIndex` is 3, so the fourth tab, "5月", is highlighted and the grid is built for May, where the selected day can be seen.

For the year boundary, suppose today is 10 March 2024. The list runs from September 2023 to February 2024. A selected day in September 2023 gives index 0 and opens on the first tab, where the present code opens on February. A selected day in September 2022 has the same month number but a different year, so it does not match, and the dialog opens on index 5, February 2024, as it does today.

The header, the tab highlight and the grid have to change together, both at opening and on every tab click. The present runnable spells out those three calls twice, once in the click listener and once at the end. With a variable opening month, I prefer a single `showMonth(index)` that does all three from the same entry of `months`. The opening state and a tap on the same tab then cannot drift apart. The order of the three calls stays as it is.

The tab binding otherwise keeps its behaviour. Each tab still gets its label, its tag and a click listener, and a tab without a month is still cleared in the same way. The work is still posted to `handler` rather than done directly in `onCreate`, because `onCreate` probably relies on that order when it positions the dialog. `onCreate` now highlights `dayViews[initialMonthIndex]` and gives the adapter the grid of `months[initialMonthIndex]`, so the highlight and the grid before the runnable already match those after it.

Several comments become false and need to follow. The overview at the top says that `postDayCells` builds and sorts the months, the class documentation does not mention the opening month, and the notes beside the tab highlight and the first grid both describe the newest month. The constructor keeps its parameters and their order, so the existing call compiles unchanged. The one difference a caller notices is the month shown on opening.

A test should compute its dates relative to the current date, since `today` comes from the clock. It should check that a day three months back opens on that month's tab with exactly one tab highlighted, and that the grid holds that month's days with the selected one marked. It should also check that null, a day in the current month and a day one year before an offered month each open on the last tab. Finally, tapping another tab after opening on an older month should update the header, the highlight and the grid together.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up calendar with six month tabs and a seven-column day grid, and reports the tapped
  * day to a listener before dismissing. onCreate wires views and the grid adapter, then
- * postDayCells builds six months ending at last month, sorts them oldest first and binds them to
- * the tabs on the main looper. Each tab click rebuilds the header position and the grid through
+ * postDayCells binds the six months ending at last month, sorted oldest first, to the tabs on the
+ * main looper and shows the month of the selected day, or the newest month when that one is not
+ * offered. Each tab click rebuilds the header position and the grid through showMonth,
  * updateHeader and buildDays. Day data is passed around as DataItem values whose month and weekday
  * follow java.util.Calendar numbering.
  */
@@ -36,7 +37,9 @@
 
 /**
  * topMargin becomes the top tab widget's top margin once the window is positioned; selectedDay is
- * drawn selected in the grid, and selectionListener receives the tapped day.
+ * drawn selected in the grid and decides which month is shown first, and selectionListener
+ * receives the tapped day. Without a selectedDay in one of the offered months, the newest month is
+ * shown first.
  */
 class CalendarDialog(
     context: Context,
@@ -67,6 +70,18 @@
      * hiding days and choosing months.
      */
     private val today = createToday()
+    /**
+     * The first day of each offered month, oldest first, in the same order as the tabs in dayViews.
+     */
+    private val months: List<DataItem> = buildCurrentMonthDays().also {
+        // buildMonthDays returns newest first; sorting by year then month puts the oldest month on
+        // the first tab and the newest on the last.
+        Collections.sort<DataItem>(it, MonthComparator)
+    }
+    /**
+     * Position in months, and so in dayViews, of the month shown when the dialog opens.
+     */
+    private val initialMonthIndex = findInitialMonthIndex()
     private lateinit var adapter: SimpleRecyclerAdapter<DataItem>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +105,8 @@
             findViewById(R.id.month_item5_id),
             findViewById(R.id.month_item6_id)
         )
-        // The last tab holds the most recent month after sorting, so it starts highlighted.
-        dayViews[5].isSelected = true
+        // The tab of the month shown first starts highlighted.
+        dayViews[initialMonthIndex].isSelected = true
         currentMonthView = findViewById(R.id.current_month_id)
         divider = findViewById(R.id.divide2_id)
 
@@ -103,11 +118,9 @@
             0
         )
 
-        val targetDay = selectedDay ?: today // 默认当天
-        // This initial grid is replaced when postDayCells' posted runnable loads last month's
-        // days.
-        val arraySrc = buildDays(targetDay)
-        val daysList = arraySrc.toMutableList()
+        // The grid starts with the same month that postDayCells' posted block shows, so the first
+        // cells already match the highlighted tab.
+        val daysList = buildDays(months[initialMonthIndex]).toMutableList()
         adapter = object : SimpleRecyclerAdapter<DataItem>(
             context,
             R.layout.dialog_sj_calendar_day,
@@ -258,38 +271,48 @@
      * 处理月份点击
      */
     private fun postDayCells() {
-        val days = buildCurrentMonthDays()
-        // buildMonthDays returns newest first; sorting by year then month puts the oldest month on
-        // the first tab and the newest on the last.
-        Collections.sort<DataItem>(days, MonthComparator)
-        val updateAction: Runnable = object : Runnable {
-            override fun run() {
-                for ((index, view) in dayViews.withIndex()) {
-                    // buildMonthDays always returns six months here, so the else branch only
-                    // clears tabs if fewer months are produced.
-                    if (index < days.size) {
-                        view.text = "${days[index].month + 1}月"
-                        view.tag = days[index]
-                        view.setOnClickListener {
-                            updateHeader(days[index])
-                            highlightSelected(view)
-                            setAdapterData(buildDays(days[index]))
-                        }
-                    } else {
-                        view.tag = null
-                        view.text = ""
-                        view.isSelected = false
-                        view.setOnClickListener(null)
+        handler.post {
+            for ((index, view) in dayViews.withIndex()) {
+                // buildMonthDays always returns six months here, so the else branch only clears
+                // tabs if fewer months are produced.
+                val month = months.getOrNull(index)
+                view.tag = month
+                if (month != null) {
+                    view.text = "${month.month + 1}月"
+                    view.setOnClickListener {
+                        showMonth(index)
                     }
+                } else {
+                    view.text = ""
+                    view.isSelected = false
+                    view.setOnClickListener(null)
                 }
-                // Shows the newest month by default, matching the tab preselected in onCreate.
-                val lastDay = days.last()
-                updateHeader(lastDay)
-                highlightSelected(dayViews.last())
-                setAdapterData(buildDays(lastDay))
-            }
-        }
-        handler.post(updateAction)
+            }
+            // Matches the tab and the grid prepared in onCreate.
+            showMonth(initialMonthIndex)
+        }
+    }
+
+    /**
+     * Finds the month that holds selectedDay. The newest month is used when there is no selectedDay
+     * or its month is not offered, which includes every day of the current month.
+     */
+    private fun findInitialMonthIndex(): Int {
+        val day = selectedDay ?: return months.lastIndex
+        // The year is compared too, so the same month of another year does not match.
+        val index = months.indexOfFirst { it.year == day.year && it.month == day.month }
+        return if (index >= 0) index else months.lastIndex
+    }
+
+    /**
+     * Shows the month at the given position in months: header, highlighted tab and grid always
+     * change together.
+     */
+    private fun showMonth(index: Int) {
+        val month = months[index]
+        updateHeader(month)
+        highlightSelected(dayViews[index])
+        setAdapterData(buildDays(month))
     }
 
     /**
